Some shutter balls expose only one writable characteristic in their OTA service. Such a ball counts as ready for an upgrade. The header goes out, but the first data packet fails with an IndexOutOfBoundsException, because data packets always start at the second characteristic. Data packets should then use the single characteristic, the same one the header uses, so the upgrade can run. Balls with two or more write characteristics must keep today's behaviour: the header goes to the first characteristic and data packets rotate over the rest. The class comments should describe both cases.

The manager keeps one shared list of write characteristics, gathered from the OTA service when the GATT connection is set up. It splits the list into two roles. Entry 0 takes the OTA header. Data packets take entries from index 1 upward, in turn. The rotation lives in `writeData`: it reads `characteristics.get(characteristicIndex)`, increments the index and wraps it back to 1 once it reaches `characteristics.size()`. The index starts at 1, `reset` sets it back to 1, and `OtaUpgrader` also sets `BleOtaManager.characteristicIndex = 1` when an upgrade starts.

This split assumes the service has at least two writable characteristics. Nothing in the collection step ensures that. It keeps every characteristic whose properties are not exactly `PROPERTY_NOTIFY`, so a service with one write characteristic and one notify characteristic leaves one entry in the list. The javadoc of `isReady` says it is true whenever there are write characteristics and the ball is connected. The settings activity checks `isReady()` before calling `sendOtaFiles`, so such a ball passes that check and the upgrade starts.

Take a list of size 1 and index 1. The header write uses `characteristics.get(0)` and goes through. The first data packet then reaches `characteristics.get(1)`. On an `ArrayList` with one element that throws an IndexOutOfBoundsException inside the write task, and the upgrade cannot continue. With size 3 the same code yields the sequence 1, 2, 1, 2. Those balls work, which is probably why the gap has gone unnoticed.

The fix has to match what the device can actually accept. If the service has only one writable characteristic, every byte of the upgrade has to go through it. So in that case data packets should share entry 0 with the header. The header path needs no change, since it already always writes to entry 0.

One alternative is to treat a single-characteristic service as not ready, by tightening `isReady` to require at least two entries. That would replace a crash with a refusal, but such a ball still could not be upgraded, and the activity's "not ready" path would be misleading. Another is to start the rotation at 0 for everybody. That would move data packets onto the header characteristic for balls that have several, which changes what those balls receive. Neither fits. The single-entry case should fall back to entry 0, and every other case should stay as it is.

I move the selection out of `writeData` into a small private helper, `nextDataCharacteristic`, which returns the characteristic for the next packet. With a count of 1 it returns entry 0 and leaves `characteristicIndex` alone. With a count of 2 or more it does what the inline code does now: read at the index, increment, and wrap to the first data index when the index equals the count. `writeData` then asks the helper for its characteristic and keeps its logging, `setValue` check and `writeCharacteristic` call as they are.

To keep "first data entry" from being a bare 1 in several places, I add a private constant `FIRST_DATA_INDEX` with the value 1. The field initialiser, the wrap in the helper and `reset` use it. `characteristicIndex` stays a public static int with the same name and start value, because `OtaUpgrader` writes to it directly. Its assignment of 1 means exactly what it means now.

The helper also resets an index outside the data range back to `FIRST_DATA_INDEX` before reading. An index below 1 or at or above the count should not occur in normal use, because `reset` runs before the list is rebuilt on every connection. But the field is public and written from outside. The check costs two comparisons and keeps an odd value from turning into the same exception this task is about. For lists of two or more, an index in range behaves exactly as it does now.

In single-characteristic mode the index is left as it is, not set to 0. If the list later grows on a new connection, `reset` has already set the index to 1, and nothing depends on its value while only one entry exists. Changing it there would only confuse anyone reading `characteristicIndex` from outside during an upgrade.

At the end of the characteristic search I add one debug line, under the existing "rowan" tag, when exactly one write characteristic was found. It states that header and data will share it. An upgrade on such a ball then has an explanation in the log. It is not a general logging change: it only fires in the case this task introduces.

A few comments become false and need updating. The header comment says data packets rotate over entries 1 and up, and it gains the single-entry fallback. The javadoc of `writeData` says it rotates from index 1, and it gets the same qualification. The field comment on `characteristicIndex` notes that the index only matters when there is more than one write characteristic.

Edge cases. With an empty list, `writeData` returns early with its "writeCharas 为空" warning, so the helper never sees size 0. With size 2, the sequence is 1, 1, 1: the index goes to 2, equals the count and wraps to 1. That matches today. With size 1, every data packet goes to entry 0 and `characteristicIndex` stays at whatever `OtaUpgrader` or `reset` set, normally 1. With the ball not connected, writes are still dropped silently, as the class comment says. I do not touch that.

A test should build the manager's state with a mocked `BluetoothGatt` whose OTA service has one write characteristic. It should call `writeHeader` and then `writeData` twice, and check that all three `writeCharacteristic` calls receive the same characteristic and that `characteristicIndex` is still 1. A second case with three write characteristics should check that data goes to entries 1, 2, 1 and never to entry 0. A third case can set `characteristicIndex` to 5 with three entries, and check that the next data write goes to entry 1 instead of throwing.

Nothing that callers rely on changes shape. `writeHeader`, `writeData`, `isReady`, `reset` and the public static fields keep their signatures. The settings activity, the write task and the service tasks call them exactly as before. The only difference a caller can notice is that a one-characteristic ball now gets its data packets instead of failing on the first one.

@@ -2,7 +2,8 @@
  * Holds the GATT connection and the writable characteristics of one OTA service, and turns OTA
  * packets into characteristic writes. onGattConnected resets state, keeps the gatt and collects
  * the service's characteristics into the shared static list; headers always go to entry 0, data
- * packets rotate over entries 1 and up. sendOtaFiles reads both files and hands them to
+ * packets rotate over entries 1 and up, or also go to entry 0 when the service exposes only one
+ * writable characteristic. sendOtaFiles reads both files and hands them to
  * OtaUpgrader, which queues packets on OtaWriteQueue, while acks come back through handleOtaData
  * during otaInProgress. Writes happen only while connectionState, set from outside, equals
  * STATE_CONNECTED; otherwise they are dropped silently.
@@ -36,8 +37,14 @@
 {
 	private static final String TAG = BleOtaManager.class.getSimpleName();
 	public final static UUID OTA_SERVICE_UUID = UUID.fromString("0000ee03-0000-1000-8000-00805f9b34fb");
-	/** 当前数据写特征的索引 */
-	public static int characteristicIndex = 1;
+	/** 第一个数据写特征的索引,索引0保留给OTA头 */
+	private static final int FIRST_DATA_INDEX = 1;
+	/**
+	 * 当前数据写特征的索引<br/>
+	 * Only used when there is more than one write characteristic; with a single one, data
+	 * packets share entry 0 with the header and this index is left untouched.
+	 */
+	public static int characteristicIndex = FIRST_DATA_INDEX;
 	
 	
 	/** ota正在进行 */
@@ -118,6 +125,11 @@
 
 		}
 
+		if (characteristics.size() == 1)
+		{
+			// Only one writable characteristic: header and data packets share entry 0.
+			Log.d("rowan", "OTA服务只有一个写特征,OTA头和数据包共用");
+		}
 	}
 
 	// 设置连接状态
@@ -268,6 +280,7 @@
 	
 	/**
 	 * 发送OTA数据包,从索引1开始轮流使用写特征<br/>
+	 * 只有一个写特征时,数据包和OTA头共用索引0<br/>
 	 *
 	 * @param value
 	 */
@@ -307,12 +320,7 @@
 		{
 			Log.d("rowan", "发送OTA包"+Arrays.toString(value));
 			// 写特征
-			BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) characteristics.get(characteristicIndex);
-			characteristicIndex++;
-			if(characteristicIndex == characteristics.size())
-			{
-				characteristicIndex=1;
-			}
+			BluetoothGattCharacteristic characteristic = nextDataCharacteristic();
 			
 			if (!characteristic.setValue(value))
 			{
@@ -327,6 +335,34 @@
 	
 
 	/**
+	 * 取下一个数据写特征并推进轮换索引<br/>
+	 * With only one writable characteristic, data packets share entry 0 with the header and the
+	 * rotation index is left untouched. Otherwise entries 1 and up are used in turn; an index
+	 * outside that range starts again from the first data entry.
+	 * @return 下一个数据写特征
+	 */
+	private BluetoothGattCharacteristic nextDataCharacteristic()
+	{
+		int count = characteristics.size();
+		if (count == 1)
+		{
+			return (BluetoothGattCharacteristic) characteristics.get(0);
+		}
+
+		if (characteristicIndex < FIRST_DATA_INDEX || characteristicIndex >= count)
+		{
+			characteristicIndex = FIRST_DATA_INDEX;
+		}
+		BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic) characteristics.get(characteristicIndex);
+		characteristicIndex++;
+		if (characteristicIndex == count)
+		{
+			characteristicIndex = FIRST_DATA_INDEX;
+		}
+		return characteristic;
+	}
+
+	/**
 	 * 写入队列小球是否准备好
 	 * @return 有写特征且已连接时为true
 	 */
@@ -338,7 +374,7 @@
 	public void reset()
 	{
 		// 重新从第一个数据写特征开始
-		characteristicIndex = 1;
+		characteristicIndex = FIRST_DATA_INDEX;
 		otaInProgress = false;
 		OtaUpgrader.getInstance().notifyTimeout();
 	}
